Showing a content with replace closes every open tab, but the keyboard bindings made for the closed contents stay alive. Their key panel models keep their keys and stay recorded until someone calls reset, and reset drops everything at once, including the bindings of the content just shown. So after a replace, keys from panels that are no longer on screen keep working.

Wanted: bindings are remembered per shown content. A replacing content drops the bindings of the contents it closes, but keeps any model it binds again itself. Tests should be able to ask which models a content owns.

Today the keyboard context keeps one insertion-ordered set, `panels`, of every `KeyPanelModel` handed to `createButton(KeyPanelModel, ButtonSpec)`. Only two things ever shrink that set. `unbind` forgets a single model after clearing its `keys`. `reset` clears the keys of every recorded model and then empties the set. Nothing in between ties a model to the content whose buttons it serves.

`showContent` with `replace` set calls `this.tabs.closeAll(false)` and then opens a tab for the new content. Closing the tabs takes the old panels off the screen, but their models stay in `panels` with their keys intact. The bindings of contents the user can no longer see keep working. The only way to stop them is `reset`, and that also wipes the bindings the new content has just made. That is the gap: a replace is a natural scope boundary, and the binding bookkeeping ignores it.

To drop only the closed contents' bindings, the class has to know which models belong to which content. It never receives that link directly. `createButton` gets the model and the spec, and `showContent` gets the content. The ordering callers already follow gives a workable rule. A content's buttons are built before the content is shown, so the models bound since the previous `showContent` belong to the content shown next. I keep those in a second set, `pending`. At the end of each `showContent` I move them into a `LinkedHashMap` from `DialogContent` to its set of models, called `owners`.

With that in place, a replacing `showContent` does three things after `closeAll`. It walks every owned model. It clears the keys of each one that is not in `pending` and removes it from `panels`. Then it forgets all owners, since every tab they belonged to has just been closed. Only after that does it create the new tab and claim the pending models for the new content. The pending check matters. The new content's buttons were already bound through `bindKey` before `showContent` ran. If one of them shares a model with an old content, clearing that model would destroy the fresh bindings too. So a model the new content binds again survives the replace.

I weighed a simpler approach: clear every recorded model on replace, the way `reset` does, and let the caller rebind afterwards. That fails for the reason above. By the time `showContent` is called, the new buttons are already bound, and clearing their models would leave the new content dead. I also considered hooking into the tab manager to learn when individual tabs close. `TabManager` is used here only through `closeAll` and `createTab(...).setActive(true)`, though, and I do not want to lean on anything else it may or may not offer. Replace is the one closing path this class drives itself, so that is where the cleanup belongs.

Removing a model from `panels` and clearing its keys happen together, and only when `panels.remove(model)` returns true. A model shared by two closed contents therefore appears in two owner sets, but its keys are cleared once. A model that `unbind` already cleared is no longer in `panels` and is skipped.

`unbind` has to keep the new structures consistent. It now also removes the model from `pending` and from every owner set. Otherwise a later replace would find the model still owned, and the pending check would treat it wrongly. `reset` empties `pending` and `owners` along with `panels`, so the "everything bound before is dropped together" promise stays exact and no stale ownership carries over. The order of `reset` is unchanged: keys are cleared first, then the set is emptied.

A content that is shown twice without replace merges its new pending models into its existing owner set rather than overwriting it. The owner set is created lazily in a small helper. If nothing is pending, the helper returns without recording the content at all. This keeps contents without keyboard buttons out of the map.

Showing the same content again with replace is also consistent. All owners are forgotten first, including that content's own earlier set. Its old models that were not bound again are dropped, and the freshly pending ones are attributed to it anew.

One limitation I accept is that a model's keys can only be cleared as a whole. This class only ever calls `keys.clear()`. A model kept because the new content binds it again therefore still carries whatever keys the closed content put in it. Separating those would need knowledge of the key collection that this class does not have. The ownership rule also assumes that buttons bound before a content is shown are for that content. A frame-wide button bound just before a content appears would be attributed to it. With `replace` false nothing is ever dropped, so that assignment has no visible effect there. That is how the program uses `showContent` outside the tests today: the example GUI shows the editor, the widgets panel and the form without replace.

For tests I add a package-private query that returns an unmodifiable copy of the models a content currently owns, or an empty set. A copy, so a test cannot corrupt the bookkeeping through it.

Two examples show the difference. First: model A is bound for content `first`, then `showContent(first, false)` runs. Model B is bound, then `showContent(second, true)` runs. Today A keeps its keys and `panels` holds A and B. Afterwards A's keys are cleared, `panels` holds only B, and the query gives B for `second` and nothing for `first`. Second: if B is the same object as A, it is in `pending` at the replace. It keeps its keys, stays in `panels`, and becomes owned by `second`.

The existing test shows `first` and `second` without replace and then a third content with replace, and it binds no buttons. There `pending` and `owners` are empty, so the replace closes tabs exactly as before and clears nothing. That test sees no difference. A new test should pin the first example above. It should also check that a model rebound by the replacing content survives with its keys, and that `unbind` before a replace keeps the model from being touched again. Finally, it should check that `reset` leaves the query empty for every content.

The file header, the class comment, the field comment area, the comment in `createButton` and the javadoc of `showContent` all describe the old single-set model. Each gets updated to mention the per-content ownership, so none of them claims that only `unbind` and `reset` drop bindings. The imports gain `Collections`, `LinkedHashMap` and `Map`.

@@ -3,11 +3,16 @@
  * the frame, contents open as tabs of the TabManager, and buttons are KeyboardButtons. Each key
  * panel model passed to createButton is remembered in an insertion-ordered set. unbind forgets one
  * model, and reset clears every remembered model's keys and then empties the set, so all bindings
- * made before it are dropped together.
+ * made before it are dropped together. Models bound since the previous showContent are attributed
+ * to the content shown next; when a content replaces the open tabs, the models of the closed
+ * contents have their keys cleared too, except those the new content binds again.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -19,7 +24,8 @@
 
 /**
  * Keyboard context of a Swing frame: messages as option panes, contents shown as tabs of the
- * frame's TabManager, buttons made by KeyboardButton and the bound key panels kept until reset.
+ * frame's TabManager, buttons made by KeyboardButton and the bound key panels kept until reset,
+ * or until the content they were bound for is closed by a replacing content.
  */
 class FrameKeyboard implements KeyboardContext, KeyboardController {
 
@@ -30,6 +36,14 @@
      * A set, so a model that binds many buttons is held only once.
      */
     private final Set<KeyPanelModel> panels = new LinkedHashSet<>();
+    /**
+     * Models bound since the last call of showContent; they belong to the content shown next.
+     */
+    private final Set<KeyPanelModel> pending = new LinkedHashSet<>();
+    /**
+     * Models of each content shown since the last replacing content, in the order shown.
+     */
+    private final Map<DialogContent, Set<KeyPanelModel>> owners = new LinkedHashMap<>();
 
     FrameKeyboard(JFrame frame, TabManager tabs, AppLogger logger) {
         this.frame = frame;
@@ -82,13 +96,15 @@
 
     @Override
     public KeyboardButton createButton(KeyPanelModel m, ButtonSpec spec) {
-        // The button is bound to the spec's key in model m, and m is recorded so that unbind or
-        // reset can later clear its keys.
+        // The button is bound to the spec's key in model m, and m is recorded so that unbind,
+        // reset or a replacing content can later clear its keys. Until the next showContent, m
+        // is pending and will belong to the content shown then.
         KeyboardButton button = new KeyboardButton(spec.getIcon(), spec.getIconPosition(), spec.getIconSize());
         button.bindKey(spec.getKey(), m, spec.getIconSize());
         button.setSelected(spec.isSelected());
         button.addActionListener(spec.getListener());
         this.panels.add(m);
+        this.pending.add(m);
         return button;
     }
 
@@ -98,7 +114,8 @@
     }
 
     /**
-     * A replacing content closes the tabs shown before it.
+     * A replacing content closes the tabs shown before it and drops the key bindings of their
+     * contents, except the models that the new content binds again.
      */
     @Override
     public void showContent(DialogContent content, boolean replace) {
@@ -106,8 +123,55 @@
         // others.
         if (replace) {
             this.tabs.closeAll(false);
+            dropClosedPanels();
         }
         this.tabs.createTab(content).setActive(true);
+        claimPending(content);
+    }
+
+    /**
+     * Clears the keys of every model owned by a content whose tab was closed, unless the model was
+     * bound again since the last content was shown, and forgets those contents.
+     */
+    private void dropClosedPanels() {
+        for (Set<KeyPanelModel> owned : this.owners.values()) {
+            for (KeyPanelModel model : owned) {
+                // A model shared by several closed contents is cleared only once.
+                if (!this.pending.contains(model) && this.panels.remove(model)) {
+                    model.keys.clear();
+                }
+            }
+        }
+        this.owners.clear();
+    }
+
+    /**
+     * Attributes the models bound since the last shown content to the given content. A content
+     * shown again keeps the models it owned before.
+     */
+    private void claimPending(DialogContent content) {
+        if (this.pending.isEmpty()) {
+            return;
+        }
+        Set<KeyPanelModel> owned = this.owners.get(content);
+        if (owned == null) {
+            owned = new LinkedHashSet<>();
+            this.owners.put(content, owned);
+        }
+        owned.addAll(this.pending);
+        this.pending.clear();
+    }
+
+    /**
+     * The models whose keys were bound for the given content and are still in force, in the
+     * order they were first bound. Empty for a content that owns none.
+     */
+    Set<KeyPanelModel> boundPanels(DialogContent content) {
+        Set<KeyPanelModel> owned = this.owners.get(content);
+        if (owned == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(owned));
     }
 
     @Override
@@ -130,6 +194,10 @@
         // The keys are cleared even when the model was never recorded here.
         model.keys.clear();
         this.panels.remove(model);
+        this.pending.remove(model);
+        for (Set<KeyPanelModel> owned : this.owners.values()) {
+            owned.remove(model);
+        }
     }
 
     @Override
@@ -138,5 +206,7 @@
             model.keys.clear();
         }
         this.panels.clear();
+        this.pending.clear();
+        this.owners.clear();
     }
 }
